The message of PackageDependecyNotReferencedException loses information it was given. If only the package URI is known, or only the URI of the unreferenced dependency, the text falls back to a bare sentence that names nothing. The validator passes no package name, so one missing namespace URI is enough to hide the other from whoever has to fix the model. The message should name every value that was supplied, whichever others are absent. Wording for all other combinations must stay exactly as it is, and the class documentation should say what a missing value does to the message.

The message template is picked by a chain of conditions over three values: index 0 is the package name, index 1 the package URI and index 2 the dependency URI. Three values that can each be present or absent make eight combinations. The chain covers all three, each of the three pairs, and the name on its own. Everything else drops into the final else, whose sentence has no placeholder at all.

That else is right for one combination only, the one where nothing is known. It also catches two others: the package URI alone and the dependency URI alone. In both cases the exception holds a useful value and the template throws it away. The comment above the method even claims that the order prefers templates naming the dependency when the package name or package URI is missing. That holds when one of them is missing, but not when both are.

This is more than a theoretical gap. The package validator throws the exception with null for the name, the package's namespace URI second and the dependency's namespace URI third. Index 0 is therefore always absent on that path, and the message depends wholly on the two URIs. A package being validated may well have no namespace URI set, and then the single surviving URI is exactly what the reader needs to find the faulty model.

Take a call with null, "sales" and null. The first four conditions each need at least two values, so they fail, and the fifth needs the name, so it fails too. The template is the bare sentence "The package dependency is included but it is not referenced by the package." and "sales" never appears. With null, null and "common" the path is the same and so is the result, although "common" is the very dependency the exception is about.

The smallest remedy is two more else-if branches, one for index 2 alone and one for index 1 alone. It would work, but it leaves eight nearly identical sentences whose correctness rests on the order of the tests and on nobody overlooking a combination. That is how the present gap arises. Looking at the existing texts, they are all one sentence with three optional pieces: the quoted dependency after "dependency", the quoted name after "package", and the "with URI" phrase at the end. None of the pieces changes its wording according to whether another is there.

So I prefer to assemble the template from those pieces, each guarded by its own null test. Then no combination can be forgotten, because combinations are no longer enumerated. With null, "sales" and null the template becomes "The package dependency is included but it is not referenced by the package with URI \"{1}\"." With null, null and "common" it becomes "The package dependency \"{2}\" is included but it is not referenced by the package."

The other six combinations have to come out character for character as they do today, since someone may compare or search for those texts. With all three present the pieces give the dependency in quotes, then the name in quotes, then the URI phrase, which matches the first template. Leaving out the dependency gives the second, leaving out the URI gives the third, and leaving out the name gives the fourth, with the URI phrase directly after "the package". The name alone and nothing at all give the last two. The spacing is the delicate part: each optional piece carries its own leading space, so an absent one leaves no double space behind and no gap before the full stop.

I keep placeholders in the template rather than inserting the values directly. The inherited code probably hands the template and the argument array to a message formatter, and a URI containing a brace would be misread if it became part of the pattern. The positions also stay as they are, with {2} appearing first in the sentence; numbered placeholders do not mind that. Reading the arguments once into a local is enough, as the tests only need to see the same three entries that are formatted later.

An empty string is a different matter from null. Today an empty value counts as present and is shown as empty quotes, and I leave that alone. The need here is about values that are known and dropped, and treating empty as absent would alter texts that currently appear.

The documentation needs to follow. The method comment about branch order becomes false once there are no branches to order, so it has to describe independent pieces instead. The parameter text for the dependency calls it the package being referenced, which is the opposite of what the exception reports. The constructor parameters and the argument array should also say that null is allowed and only removes that one value from the message, because the validator already relies on passing null. Signatures and the array's order stay put, so existing callers compile as before.

A test should run through all eight combinations of present and null using the three-argument constructor. Six of them pin the current wording exactly, and the two single-URI cases assert that the given URI is in the message and that no unfilled placeholder or the word null shows up. It is worth checking the final text rather than only the template, so that the agreement between placeholders and array positions is covered too.

@@ -3,6 +3,9 @@
 /**
  * This exception is thrown when a the package dependencies configured for associated package are
  * not referenced by any properties.
+ * <p>
+ * The message names each of the package name, the package URI and the dependency URI that was
+ * supplied. A value that is null is left out without affecting the others.
  */
 public class PackageDependecyNotReferencedException extends PackageException {
     private static final long serialVersionUID = -2071175334680517640L;
@@ -22,7 +25,8 @@
      * PackageDependecyNotReferencedException exception Constructor
      * <p>
      * @param packageName
-     *             The name of the package associated with this Exception.
+     *             The name of the package associated with this Exception, or null if it is not
+     *             known. The message then leaves it out.
      */
     public PackageDependecyNotReferencedException(String packageName) {
         super(packageName);
@@ -35,7 +39,8 @@
      * @param packageName
      *             The name of the package associated with this Exception.
      * @param packageNSURI
-     *             XMI's namespace URI for the package associated with this Exception.
+     *             XMI's namespace URI for the package associated with this Exception, or null if
+     *             it is not known. The message names it even when the package name is null.
      */
     public PackageDependecyNotReferencedException(String packageName, String packageNSURI) {
         super(packageName, packageNSURI);
@@ -50,7 +55,9 @@
      * @param packageNSURI
      *             XMI's namespace URI for the package associated with this Exception.
      * @param dependencyPackageNSURI
-     *             XMI's namespace URI for the package being referenced by this Exception.
+     *             XMI's namespace URI for the package dependency that is not referenced, or null
+     *             if it is not known. The message names it even when the package name and the
+     *             package URI are both null.
      */
     public PackageDependecyNotReferencedException(String packageName, String packageNSURI,
             String dependencyPackageNSURI) {
@@ -70,30 +77,35 @@
     }
 
 	/**
-	 * Index 2 is the dependency URI that is not referenced. The branch order prefers templates
-	 * that name it, even when the package name or package URI is missing.
+	 * Index 2 is the dependency URI that is not referenced. Each value is tested on its own, so a
+	 * missing one never hides another that is present. Every optional piece starts with its own
+	 * space, which keeps the sentence well formed when the piece is left out.
+	 *
+	 * @return the template, with a placeholder only for the values that are present.
 	 */
 	protected String getMessageFormat() {
-		String message;
-		if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-			message = "The package dependency \"{2}\" is included but it is not referenced by the package \"{0}\" with URI \"{1}\".";
-		} else if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-			message = "The package dependency is included but it is not referenced by the package \"{0}\" with URI \"{1}\".";
-		} else if (this.getMessageArgs()[0] != null && this.getMessageArgs()[2] != null) {
-			message = "The package dependency \"{2}\" is included but it is not referenced by the package \"{0}\".";
-		} else if (this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-			message = "The package dependency \"{2}\" is included but it is not referenced by the package with URI \"{1}\".";
-		} else if (this.getMessageArgs()[0] != null) {
-			message = "The package dependency is included but it is not referenced by the package \"{0}\".";
-		} else {
-			message = "The package dependency is included but it is not referenced by the package.";
-		} 
-		return message;
+		Object[] args = this.getMessageArgs();
+		StringBuilder message = new StringBuilder("The package dependency");
+		if (args[2] != null) {
+			message.append(" \"{2}\"");
+		}
+		message.append(" is included but it is not referenced by the package");
+		if (args[0] != null) {
+			message.append(" \"{0}\"");
+		}
+		if (args[1] != null) {
+			message.append(" with URI \"{1}\"");
+		}
+		message.append(".");
+		return message.toString();
 	}
 
 	/**
 	 * This extends the inherited pair with a third entry, so {2} is the dependency URI and {0} and
 	 * {1} keep their meaning from PackageException.
+	 *
+	 * @return the three values in placeholder order. An entry is null when its value is not known,
+	 *         and getMessageFormat then leaves out that placeholder only.
 	 */
 	protected Object[] getMessageArgs() {
     	Object[] args = {this.getPackageName(),
